On the ranking page, picking a gift recipient while the gift panel is already open does the wrong thing. If the panel is open for one user and I tap "support" on someone else, either on the podium or on a list row, the recipient changes but the panel closes. I then have to tap again to reopen it. Choosing a different recipient while the panel is showing should keep it open, with the next gift going to the new person. Tapping the current recipient again should still close the panel, and the first tap should still load the gift list and open it.

Today a recipient is chosen in four places. Three support buttons sit in the podium header built by createHeaderView, and the fourth path is popupPanel, which RankItemAdapter rows call. All four do the same thing. They overwrite targetUserId, targetHeadUrl and targetNickname. Then, if presentAdapter is still null, they call loadPresentList; otherwise they call switchPanel. switchPanel only looks at panelShown: when it is true it hides the panel, restores the bottom tab and re-enables the parent pager.

The trouble is that the toggle ignores who the recipient was. Say the panel is open for user "1024" and the user taps support on the second podium entry, "77". targetUserId becomes "77", panelShown is true, and switchPanel hides the panel. The target really did change, but the user is left with a closed panel and must tap again to get it back. Because the panel hides the bottom tab and locks the parent pager while shown, having it close on a re-target feels like the tap was lost rather than redirected.

The rule I want is this. Before the gift list exists, behave exactly as now and load it, since its callback opens the panel. After that, a tap on the user who is already the target toggles as before. A tap on a different user while the panel is shown only switches the target and leaves the panel alone. A tap on a different user while the panel is hidden opens it, which is the same toggle as before.

Deciding this needs the previous target before it is overwritten. I don't want to copy that comparison into four nearly identical blocks, so I am moving the shared logic into one private method, selectGiftTarget(userId, headUrl, nickname). It compares the incoming id to targetUserId with TextUtils.equals, stores the three fields, and then picks load, keep-open or toggle. Each header listener shrinks to one call passing the entry's "user_id", "head_image" and "nickname". popupPanel keeps its public signature, since RankItemAdapter calls it through OnPopupPanelListener, and just delegates. I considered recording which user the panel was opened for inside switchPanel instead. But the panel is also opened from the loadPresentList callback and reported hidden through onHideEnd, so that field would need maintaining in several spots. Comparing at the moment of selection is simpler and local.

TextUtils.equals handles the initial null targetUserId, so the very first selection counts as a change. That never matters anyway, because presentAdapter is still null then and the load path runs. I rely on panelShown as it is today. It turns true in onShowStart and false in onHideEnd, so a re-target during the show animation also keeps the panel open, which is the desired outcome. The in-flight gift list request is left as it is; that path is untouched.

Nothing else has to move. onCharge, sendPresent and addGiftChatMessage already read targetUserId at call time, so after a re-target they use the new user. The receiver's listener also compares broadcasts against the current targetUserId, so animations follow the new recipient too. The support1 comment described the old "later clicks only toggle the panel" behaviour and needs rewording, as does the popupPanel javadoc, which says it toggles.

Two examples show the difference. With the panel shown for "1024", tapping support on "77" currently leaves targetUserId "77" and hides the panel. Afterwards targetUserId is "77" and the panel stays shown, with panelShown still true. With the panel shown for "77", tapping "77" again hides it, both now and afterwards. With the panel hidden and the adapter loaded, tapping anyone shows it, both now and afterwards.

A test should pin down four cases once presentAdapter is set: same target while shown hides, different target while shown keeps the panel shown and updates all three fields, any target while hidden shows, and a null adapter always triggers the load. Header buttons and list rows should give identical results, since they now share one path.

@@ -413,19 +413,13 @@
                 }
             });
             relativeLayout1.setVisibility(View.VISIBLE);
-            // Makes this entry the gift target. The first such click anywhere fetches the gift
-            // list, and its callback opens the panel. Later clicks only toggle the panel.
+            // Makes this entry the gift target; selectGiftTarget decides whether to load the gift
+            // list, keep the panel open for a new target, or toggle it.
             support1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    targetUserId = object.optString("user_id");
-                    targetHeadUrl = object.optString("head_image");
-                    targetNickname = object.optString("nickname");
-                    if (presentAdapter == null) {
-                        loadPresentList();
-                    } else {
-                        switchPanel();
-                    }
+                    selectGiftTarget(object.optString("user_id"), object.optString("head_image"),
+                            object.optString("nickname"));
                 }
             });
         } else {
@@ -454,14 +448,8 @@
             support2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    targetUserId = object.optString("user_id");
-                    targetHeadUrl = object.optString("head_image");
-                    targetNickname = object.optString("nickname");
-                    if (presentAdapter == null) {
-                        loadPresentList();
-                    } else {
-                        switchPanel();
-                    }
+                    selectGiftTarget(object.optString("user_id"), object.optString("head_image"),
+                            object.optString("nickname"));
                 }
             });
         } else {
@@ -491,14 +479,8 @@
             support3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    targetUserId = object.optString("user_id");
-                    targetHeadUrl = object.optString("head_image");
-                    targetNickname = object.optString("nickname");
-                    if (presentAdapter == null) {
-                        loadPresentList();
-                    } else {
-                        switchPanel();
-                    }
+                    selectGiftTarget(object.optString("user_id"), object.optString("head_image"),
+                            object.optString("nickname"));
                 }
             });
         } else {
@@ -935,17 +917,26 @@
     }
 
     /**
-     * Called from RankItemAdapter rows; sets the target like a header support click, then loads
-     * the gift list on first use or toggles the panel.
+     * Called from RankItemAdapter rows; handled exactly like a header support click.
      */
     @Override
     public void popupPanel(String userId, String headUrl, String nickname) {
+        selectGiftTarget(userId, headUrl, nickname);
+    }
+
+    /**
+     * Makes the given user the gift target. The first call fetches the gift list, whose callback
+     * opens the panel. Afterwards the panel toggles, except that choosing a different user while
+     * the panel is shown keeps it open so the next gift goes to the new target.
+     */
+    private void selectGiftTarget(String userId, String headUrl, String nickname) {
+        boolean targetChanged = !TextUtils.equals(targetUserId, userId);
         targetUserId = userId;
         targetHeadUrl = headUrl;
         targetNickname = nickname;
         if (presentAdapter == null) {
             loadPresentList();
-        } else {
+        } else if (!(panelShown && targetChanged)) {
             switchPanel();
         }
     }
